A search history row always shows its saved keyword as plain, uniformly coloured text. When a screen offers history entries because they match what the user is typing, nothing in the row shows which part matched, so similar keywords are slow to scan. Let the code that builds a row optionally supply some text and a colour, and have every case-insensitive occurrence of that text in the keyword shown in that colour. Surrounding spaces in the supplied text should not count, and blank or missing text means a plain row. Rows that don't ask for this must look as they do now, and tapping must still search for the same trimmed keyword.

The row has exactly one piece of state, mTxtHistory, and binding hands it to the text view untouched through setText. Whoever builds the item can choose the keyword and nothing else about how it is presented. That is fine for a static list of past searches, but it falls short once a list is offered alongside something the user is typing: the row has no notion of the typed text, so it cannot point at the part of the keyword that made it relevant.

The need therefore sits in the item itself. A host could try to reach into the view holder and colour the text after binding, but binding writes the text again every time a row is recycled, so any colouring done from outside would be lost or would have to be repeated at the right moment. The item is the place that decides what goes into the view, so it should also know what to emphasise. I keep to the chained style that wihtTxtHistory already sets: a second method that takes the text to look for and a colour, stores both and returns the item.

I know of one place that builds these items, HistoryKeywordFragment, which does new TextHistoryItem().wihtTxtHistory(keyWord) and stops there. That chain has to keep compiling and keep giving a plain row. So the emphasis is a separate, optional call and not an extra parameter on the existing method, and the stored text starts out empty, which I treat as nothing to emphasise. In that case the value passed to setText is the very same mTxtHistory string as today, with no wrapper around it.

I considered letting wihtTxtHistory accept any CharSequence, so that callers could pass an already coloured keyword. That would push the matching into every host, and the field is read as a plain String elsewhere, which the header comment points out for equals. Keeping the keyword a String and deriving the coloured form only at display time leaves the meaning of the item alone: it is still one saved keyword, merely drawn differently.

For the matching I use regionMatches with its ignore-case flag, and I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then positions found in the lowered copy would no longer line up with the characters being coloured. regionMatches compares in place, so every start and end refers directly to mTxtHistory. After a match the scan jumps past the whole matched stretch, which keeps the coloured ranges from overlapping; after a miss it moves on by one character.

Take the keyword "Cold and cold cough" with the text "cold". Today the view receives the bare string and all of it has one colour. With the new binding it receives the same characters, with the range 0 to 4 and the range 9 to 13 in the given colour, so both the capitalised and the lower-case occurrence stand out. For the keyword "aaa" and the text "aa", only 0 to 2 is coloured, because the scan resumes at 2 and no room is left for a second match. If the text does not occur at all, no range is set and the row reads as plain.

The tap path deserves a check, because it does not use the field: it reads the text back from the view, turns it into a String and trims it, once for the search box and once for the event. Calling toString on styled text yields only the characters, so the colour cannot travel into either. With the keyword "  cold " and the text "cold", characters 2 to 6 are coloured in the row, and a tap still sends "cold" to both places, as it does now. I extend the comment in the click handler to say so, since anyone who later drops that toString would otherwise carry styling into the search box.

The supplied text is trimmed when it is stored. Someone typing "cold " with a trailing space would otherwise lose the emphasis on a keyword that is just "cold". Null and a string of only spaces both end up empty, so a host can pass whatever the box holds without checking first, and passing blank text later switches the emphasis off again. Recycling needs nothing special, because each bind replaces the view's whole text, coloured ranges included. An item whose emphasis changes while its row is on screen does need to be bound again before the change shows.

The colour is a resolved value and not a resource id. Both are plain ints in Java, so the compiler cannot catch a mix-up, and the method's comment has to spell it out. Choosing a colour inside the item would avoid that risk, but it would fix one look for every screen, and the layout's own text colour is probably set with a particular background in mind. One limit remains: a keyword that was never set cannot be wrapped in styled text, which fits the header's existing rule that wihtTxtHistory comes before binding.

Tests should bind an item without emphasis and confirm that the view's text carries no colour ranges, then bind "Cold and cold cough" with "cold" and check the two ranges and their colour. Further cases worth pinning down are text with outer spaces, null and blank text, the "aaa" case, and text longer than the keyword, where the scan never starts. A last one should tap a row with emphasis and confirm that the event holds the plain trimmed keyword.

@@ -2,12 +2,17 @@
  * Shows one saved search keyword as a tappable row in a search history list. A tap runs the search
  * through the hosting BaseSearchActivity: it hides the keyboard, fills the search box, switches to
  * the results view and posts the trimmed keyword as a SearchKeyWordEvent. wihtTxtHistory must be
- * called before binding, since both binding and equals read the keyword directly.
+ * called before binding, since both binding and equals read the keyword directly. withHighlight is
+ * optional and colours the parts of the keyword that match a given text; it changes only how the
+ * row looks, never what a tap searches for.
  */
 package com.selnovio.doctor.adapter.item.history;
 
 import android.animation.Animator;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.app.base.widget.eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -29,9 +34,24 @@
 public class TextHistoryItem extends AbstractFlexibleItem<TextHistoryItem.LayoutViewHolder> {
 
     private String mTxtHistory;
+    // Text to colour inside the keyword, already trimmed; empty leaves the row plain.
+    private String mHighlight = "";
+    private int mHighlightColor;
 
     public TextHistoryItem wihtTxtHistory(String txtHistory) {
         mTxtHistory = txtHistory;
+        return this;
+    }
+
+    /**
+     * Colours every part of the keyword that matches the given text, ignoring case.
+     *
+     * @param highlight the text to look for, trimmed first; null or blank leaves the row plain
+     * @param color     a resolved colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public TextHistoryItem withHighlight(String highlight, int color) {
+        mHighlight = highlight == null ? "" : highlight.trim();
+        mHighlightColor = color;
         return this;
     }
 
@@ -47,7 +67,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
-        holder.mTvHistory.setText(mTxtHistory);
+        holder.mTvHistory.setText(buildDisplayText());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +77,7 @@
                 BaseSearchActivity context = (BaseSearchActivity) v.getContext();
                 KeyBoardUtil.hideSoftInput(context);
                 // The text is read back from the view and trimmed, so "  cold " becomes "cold" in
-                // both the search box and the event.
+                // both the search box and the event. toString also drops any highlight colour.
                 context.setText(holder.mTvHistory.getText().toString().trim());
                 // The results view is shown before the event is posted, so it is already visible
                 // when the keyword event goes out.
@@ -77,6 +97,28 @@
         return R.layout.item_text_history_rv_view;
     }
 
+    // The keyword as the row shows it: the plain string without a highlight, otherwise the same
+    // characters with each match coloured. Matches never overlap, so "aa" in "aaa" counts once.
+    private CharSequence buildDisplayText() {
+        if (mHighlight.isEmpty()) {
+            return mTxtHistory;
+        }
+        SpannableString text = new SpannableString(mTxtHistory);
+        int length = mHighlight.length();
+        int start = 0;
+        while (start + length <= mTxtHistory.length()) {
+            // Compared in place, so the positions always fit the keyword itself.
+            if (mTxtHistory.regionMatches(true, start, mHighlight, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public static class LayoutViewHolder extends FlexibleViewHolder {
 
         private AppCompatTextView mTvHistory;
